Every effect this manager spawns is drawn at a fixed scale of 10 and always plays its sound where it appears. Nothing lets the rest of the game change either one. Some places that spawn effects need them smaller or larger. Others, such as bursts of many effects at once or moments when sound would be out of place, need them silent. I want the effect size and the spawn sound to be adjustable on the manager, and to be able to return both to their defaults. Code that never touches these options must keep behaving exactly as it does now.

Today spawnEffect does all of its work with fixed choices. It takes a unit from the pool or builds one from a copy of the template. It picks a random mode from 0 to 3 and places the sprite at the given point. It then asks the game data's projectiles object to play a sound at that point, and it sets the sprite's scale through setScale3. The scale comes from a local declared as 10.0f, and the sound call has no condition. So every caller gets a size-10 effect with a sound, and the only way to change that is to edit the method.

The manager already owns the template and the pool, and it decides how an effect looks when it appears. So the size and the sound belong here as settings of the manager. They should not be patched on the returned unit by every caller. A caller could call setScale3 again on the unit it gets back, but that repeats work at each call site. It also cannot undo a sound that has already played, so silencing has to happen inside the manager either way.

I keep both settings as plain fields on the manager: a float effectScale and a boolean soundEnabled. The constructor fills them with the present behaviour, a scale of 10 and sound on. The 10 becomes a named constant at the top of the class, so the default and the reset share one value. RenderStates builds its particles manager with the no-argument constructor, and that constructor keeps its signature. So that instance starts with exactly today's scale and today's sound, and nothing already in the game changes unless someone calls the new setters.

I considered adding parameters to spawnEffect, such as a scale and a flag, as an extra overload. I prefer setters for two reasons. The existing four-argument signature stays the only spawn entry point, and the choice is usually tied to a situation, such as a quiet scene or a smaller arena, rather than to a single spawn. A caller that wants a one-off change can still set, spawn, and set back. A constructor argument would fix the values for the manager's whole life, which is too rigid for a toggle like sound.

In spawnEffect, the local scale now reads effectScale instead of the literal. The line that fetches the game data and the playAtPoint call move inside a check of soundEnabled. When sound is off, GameMidlet.getGameData() is not called at all during a spawn. That is harmless, because the game data was only used there to reach projectiles. The order of the remaining steps is unchanged: mode, position, optional sound, then scale, then the unit is returned.

Reused units need some care. A pooled unit is handed out again through the branch that calls setRange and play. Because setScale3 runs on every spawn, whichever branch produced the unit, a reused effect picks up the current effectScale as well. Changing the scale therefore affects every effect spawned afterwards, new or recycled. It never reaches effects already on screen, since the manager holds no list of live units. I say this in the header comment, so nobody expects the setter to resize effects that are already playing.

The setter for the scale rejects bad values. Zero, negative numbers and NaN make no sense as the size of an effect. Letting one through would only push the problem into the rendering code, where it would be harder to trace. The check is written as not-greater-than-zero so that NaN fails it too. A plain less-or-equal test would let NaN pass, since every comparison with NaN is false. The setter throws an IllegalArgumentException, which is available on the platform, and leaves the stored scale untouched. The sound setter takes any boolean, so it needs no check. Each setter has a matching getter, so code that changes a setting briefly can read the old value and put it back.

I also add a method that restores both settings to the defaults. It sets the scale back to the constant and turns sound on again. This gives screens that tweak the manager one call to undo their changes, without each of them having to know the default of 10. It does not touch the pool or the template, so pooled units and the sprite from setup stay as they are.

Two examples show the effect. With a fresh manager, spawnEffect(1, 2, 3, 0) plays the sound at x 1, y 2 with a last argument of 1, and calls setScale3(10.0f). That is exactly the present result. After setEffectScale(4.5f) and setSoundEnabled(false), the same call places the sprite at (1, 2, 3), plays no sound, and calls setScale3(4.5f). After the reset method, a third call is back to the sound plus setScale3(10.0f). A call of setEffectScale(0.0f) or setEffectScale(-2.0f) throws, and the next spawn still uses whatever scale was set before.

The comments need updating where they would become false. The header says each spawn sets its scale and plays a sound. I reword it to say the sound plays unless it is turned off, and that the scale defaults to 10 and applies to effects spawned after a change. The comment about nextInt(4) in spawnEffect still holds, because the random mode choice is untouched. The comment in getBoard is also still true, since getBoard returns a copy and does not depend on the new settings.

A test should pin down the defaults first: a new manager reports a scale of 10 and sound enabled, and a spawn calls setScale3 with 10 and plays the sound. It should then check that a changed scale reaches both a newly built unit and a unit taken back out of the pool after recycleEffect. It should check that turning sound off stops playAtPoint but still positions and scales the effect. Finally, it should check that zero, a negative value and NaN are each rejected without changing the stored scale, and that the reset brings both settings back.

Nothing else in the class has to change. setup still builds the eight-frame template the same way. recycleEffect still hands units to the pool, and the pool's reset of a stored unit is unaffected, because the scale is reapplied on the next spawn anyway. The new fields sit with the existing private fields at the bottom of the class. The constant sits at the top, where it reads as part of the class's fixed shape.

@@ -2,7 +2,9 @@
  * Keeps a template animated sprite of eight 100 by 100 frames and hands out effect units built
  * from copies of it, reusing released units through a pool. setup must run before spawnEffect or
  * getBoard, since both call copy on the template. Each spawn places the effect, picks a random
- * starting mode, sets its scale and plays a sound at its position.
+ * starting mode, sets its scale and, unless sound is turned off, plays a sound at its position. The
+ * scale defaults to 10 and applies to effects spawned after it is changed, not to effects already
+ * on screen.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 
 public final class EffectManager
 {
+	// Scale given to every spawned effect until setEffectScale changes it.
+	private static final float DEFAULT_SCALE = 10.0f;
+
 	public EffectManager()
 	{
 		pool = new ObjectPool();
+		effectScale = DEFAULT_SCALE;
+		soundEnabled = true;
 	}
 
 	public final void setup(boolean isAir)
@@ -65,6 +72,33 @@
 		return board.copy();
 	}
 
+	public final void setEffectScale(float scale)
+	{
+		// Zero, negative and NaN scales have no meaning for an effect; NaN fails the comparison too.
+		if (!(scale > 0.0f))
+		{
+			throw new IllegalArgumentException("scale must be positive");
+		}
+
+		effectScale = scale;
+	}
+
+	public final float getEffectScale()
+	{
+		return effectScale;
+	}
+
+	public final void setSoundEnabled(boolean enabled)
+	{
+		// When false, spawnEffect still places and scales the effect but plays no sound.
+		soundEnabled = enabled;
+	}
+
+	public final boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
 	public final Unit spawnEffect(float x, float y, float z, int variant)
 	{
 		Unit effect = (Unit)pool.acquire();
@@ -91,9 +125,14 @@
 
 		Placeable placeable = anim.state;
 		placeable.setPosition(x, y, z);
-		RenderStates gameData = GameMidlet.getGameData();
-		gameData.projectiles.playAtPoint(StringTable.text28, x, y, 1);
-		float scale = 10.0f;
+		if (soundEnabled)
+		{
+			RenderStates gameData = GameMidlet.getGameData();
+			gameData.projectiles.playAtPoint(StringTable.text28, x, y, 1);
+		}
+
+		// Applied on every spawn, so reused units also take the current scale.
+		float scale = effectScale;
 
 		anim.setScale3(scale);
 		return effect;
@@ -105,6 +144,16 @@
 		pool.release(effect);
 	}
 
+	public final void resetOptions()
+	{
+		// Restores the scale and sound to what a new manager starts with; the pool and the
+		// template are left as they are.
+		effectScale = DEFAULT_SCALE;
+		soundEnabled = true;
+	}
+
 	private final ObjectPool pool;
 	private SpriteAnimation board;
+	private float effectScale;
+	private boolean soundEnabled;
 }
